When a second batch of list changes arrives while the first batch's removals are still fading, the item animator loses the "removals first" ordering. The delayed start of moves, changes and adds from the first batch can fire early and drag the newer batch's animations along, so items slide over rows that are still fading out. A batch with no removals starts everything at once, the earlier batch's moves included. A delayed start left over from before `endAnimations` can also fire later into fresh work. Moves, changes and adds should never start before the removals they belong behind have had their full fade.

Today `runPendingAnimations` works in one of two ways. With removals queued, it starts each fade through `animateRemoveImpl` and posts a runnable on the first removed item's view. After `getRemoveDuration()` that runnable calls `DefaultBaseItemAnimator.super.runPendingAnimations()`. With nothing queued, it calls the parent straight away. The posted runnable does not know which batch it was created for. It hands the parent's pending lists to the parent, whatever those lists hold when it fires.

That works while batches do not overlap. RecyclerView, however, can call `runPendingAnimations` again within the remove duration, for example when the adapter changes twice in quick succession. Every call that has removals posts another runnable, and none of them is ever withdrawn. The oldest one fires first and starts everything the parent holds. That includes the moves and adds of the newer batch, whose removals began fading later and are still only part of the way through. The newer runnable then fires into empty lists and does nothing.

Take a remove duration of 120 ms. Batch A at t=0 removes R1 and moves M1, so R1 fades from 0 to 120 and a runnable is due at 120. At t=50, batch B removes R2 and adds A2, so R2 fades from 50 to 170 and a second runnable is due at 170. Under the present code, the t=120 runnable starts M1 and A2. A2 then appears while R2 is less than two thirds faded, and the t=170 runnable finds nothing. What I want is for both M1 and A2 to start at 170, once the newest fade has finished.

The branch without removals has a related problem. If batch B at t=50 only adds A2, the present code calls the parent at once. The parent's pending lists still hold M1, which was waiting for the t=120 runnable, so M1 starts at 50 while R1 is still fading. A batch that has no removals of its own should not release an earlier batch early.

`endAnimations` has the third variant. It cancels the fades and calls `super.endAnimations()`, which ends the parent's pending work right away, but the posted runnable stays scheduled. Suppose everything ends at t=30, and at t=60 a new batch removes R3 and moves M3. R3 fades until 180 and M3 should start at 180. The stale runnable from t=0 still fires at 120 and starts M3 while R3 is half faded.

My fix keeps one field that names the single delayed run allowed to start the parent. Each runnable checks on entry whether it is still that run. If it is not, it returns without doing anything. If it is, it clears the field and calls the parent. A new batch with removals stores its own runnable in the field, so an older post turns into a no-op, and the newer post starts both batches' moves, changes and adds when its delay ends. A batch without removals first checks the field. If a run is waiting, it returns and leaves its work in the parent's pending lists for that run. If no run is waiting, it calls the parent immediately, as it does today. `endAnimations` clears the field before it ends everything else, so nothing posted before it can start work queued after it.

The code itself suggests another approach: remember the posting view and withdraw the runnable with `removeCallbacks`. I do not trust it here. The runnable sits on a removed item's view, and RecyclerView probably detaches that view once its fade finishes. That can happen before a later batch or an `endAnimations` call tries to withdraw the runnable, and withdrawing from a detached view probably does not reach the choreographer queue it was posted to. A runnable that checks on entry whether it is still current does not depend on where it was posted or whether that view is still attached. A generation counter would do the same job. Comparing the runnable with itself is shorter and needs no extra state.

An earlier batch being held back until the newest fade finishes is the intended trade-off. In the first example, M1 starts at 170 rather than 120. Starting the parent's lists in two parts is not possible, because they are private to DefaultItemAnimator. Starting all of them early is exactly the bug. Waiting for the latest fade is the only ordering that satisfies both batches.

I checked that finish reporting still holds. `isRunning` reports the parent's pending lists through `super.isRunning()`, and deferred work stays in those lists, so a fade that ends while the run is still waiting does not report the end too early. I deliberately leave the waiting run out of `isRunning`. If the parent has nothing pending when the last fade ends, `dispatchFinishedWhenDone` reports the end at that point, and the run later calls the parent with empty lists, which does nothing. If the waiting run counted as running, that end would never be reported. In `endAnimations`, the order of the fade cancels and of `super.endAnimations()` stays the same, and clearing the field changes nothing about what they report. `endAnimation` for a single holder does not need to touch the field, because the other holders' work still depends on the waiting run.

The deferral in the branch without removals applies only while a run is actually waiting. With no overlapping batches, the field is null whenever `runPendingAnimations` is entered, and both branches behave exactly as before. Subclasses that replace `animateRemoveImpl` and call `getMRemoveAnimations()` and `dispatchFinishedWhenDone()` do not change, because neither of those changes and the fade lifecycle is untouched.

The comments need updating with the code. The file header describes a single post one remove duration later and should say which post wins. The class javadoc should mention overlapping batches. The comment on the branch without removals would be false if it still said the parent always runs at once.

A test should cover the three cases with a fixed remove duration. First, two batches with removals 50 ms apart: moves and adds from both start only when the second delay ends. Second, a batch with only an add while a run is waiting: it and the earlier move both start when that run fires. Third, a batch with a removal and a move that follows `endAnimations`: the move starts a full remove duration after its own fade begins, not when the stale post fires. A fourth case should check that `dispatchAnimationsFinished` arrives exactly once when a waiting run fires with nothing left in the parent.

@@ -1,11 +1,14 @@
 /*
  * animateRemove queues removals instead of passing them to the parent. runPendingAnimations then
  * starts every queued removal through animateRemoveImpl and posts the parent's pending run of
- * moves, changes and adds one remove duration later. mPendingRemovals holds queued holders that
- * have not started, and mRemoveAnimations holds fades in progress. isRunning, endAnimation and
- * endAnimations check both lists as well as the parent, so the list view's animation state stays
- * consistent. Each finished fade calls dispatchFinishedWhenDone, which reports the end only when
- * nothing is pending or running, here or in the parent.
+ * moves, changes and adds one remove duration later. Only the latest such post may start them: a
+ * newer batch of removals replaces a waiting post, a batch without removals leaves its work to the
+ * waiting post, and endAnimations drops it, so nothing starts before the fades it follows are done.
+ * mPendingRemovals holds queued holders that have not started, and mRemoveAnimations holds fades
+ * in progress. isRunning, endAnimation and endAnimations check both lists as well as the parent,
+ * so the list view's animation state stays consistent. Each finished fade calls
+ * dispatchFinishedWhenDone, which reports the end only when nothing is pending or running, here or
+ * in the parent.
  */
 package com.solmevia.skydesign.swiperecyclerview.anim;
 
@@ -23,10 +26,16 @@
 /**
  * DefaultItemAnimator whose removal animation subclasses can replace (animateRemoveImpl). Removals
  * run first; moves, changes and adds follow after the remove duration, as in DefaultItemAnimator.
+ * When batches overlap, all of them follow the newest removals, so none starts while a fade it
+ * should wait for is still running.
  */
 public class DefaultBaseItemAnimator extends DefaultItemAnimator {
     private final ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+    // The delayed run of the parent's pending animations that is still waiting to fire, or null.
+    // Only the runnable stored here may start them; an older post finds itself replaced and does
+    // nothing.
+    private Runnable mDelayedParentRun;
 
     public final ArrayList<RecyclerView.ViewHolder> getMRemoveAnimations() {
         return mRemoveAnimations;
@@ -74,8 +83,15 @@
 
     @Override
     public void runPendingAnimations() {
-        // With no removals queued, the parent runs everything at once, with no delay.
         if (mPendingRemovals.isEmpty()) {
+            // A delayed run is still waiting behind earlier fades. Starting the parent now would
+            // also start that batch's moves, changes and adds before its removals have faded, so
+            // the waiting run takes this batch along instead.
+            if (mDelayedParentRun != null) {
+                return;
+            }
+            // With no removals queued and no run waiting, the parent runs everything at once,
+            // with no delay.
             super.runPendingAnimations();
             return;
         }
@@ -88,12 +104,21 @@
         mPendingRemovals.clear();
         // With a remove duration of 120 ms, moves, changes and adds start 120 ms after the fades
         // begin.
-        view.postOnAnimationDelayed(new Runnable() {
+        // A newer batch of removals replaces any run still waiting, so the moves, changes and adds
+        // of every batch start only once the newest fades have had their full duration.
+        final Runnable parentRun = new Runnable() {
             @Override
             public void run() {
+                // A run that was replaced, or dropped by endAnimations, must not start anything.
+                if (mDelayedParentRun != this) {
+                    return;
+                }
+                mDelayedParentRun = null;
                 DefaultBaseItemAnimator.super.runPendingAnimations();
             }
-        }, getRemoveDuration());
+        };
+        mDelayedParentRun = parentRun;
+        view.postOnAnimationDelayed(parentRun, getRemoveDuration());
     }
 
     @Override
@@ -112,6 +137,10 @@
 
     @Override
     public void endAnimations() {
+        // super.endAnimations ends the parent's pending animations at once, so a waiting run has
+        // nothing left to start; dropping it keeps it from starting work queued after this call
+        // before that work's own removals have faded.
+        mDelayedParentRun = null;
         for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = mPendingRemovals.remove(i);
             item.itemView.setAlpha(1);
